When a create-bookmark error arrives with a code number this build has no constant for, it decodes with the code NULL, the same code as when none was sent. Whoever only looks at the code takes a real failure for no error. Let whoever sets up the adapter choose a code that decoding reports for such numbers, even when a recognised code came earlier in the message. The number the peer sent must survive re-encoding, and the chosen code must not be written alongside it. Without that choice, decoding and encoding stay exactly as they are today.

The weak spot is in decode. When field 1 holds a number that the Code enum has no constant for, the adapter throws EnumConstantNotFoundException, the catch block stores the number as an unknown varint field, and the code variable is not touched. As the comment there says, it keeps its NULL default. That is safe for the bytes, but misleading for anyone reading the object, because NULL is also what an absent field gives. A newer peer that adds an error code therefore looks, to an older client, as if it reported nothing.

Take the two bytes 08 63, which are field 1 with the varint 99, and suppose 99 has no constant. Today they decode to a NULL code with 08 63 in unknownFields. Encoding that value skips the code, because it is NULL, and writes the unknown bytes, so the output is 08 63 again. The wire side is already right. Only the in-memory code lacks a signal, so what I add has to improve the one without damaging the other.

I make the replacement a constructor parameter, unrecognizedCode, which is nullable and defaults to null. Fixing one constant inside the adapter would be shorter, but it would change what existing decoders see, and which error is the right stand-in is a choice for the application. The program builds this adapter with only the class reference, in the ADAPTER field of Error, so that call has to keep compiling and behaving as it does. A trailing parameter with a default gives exactly that.

I choose null over NULL as the off value because the two are not equivalent. Suppose a message carries field 1 twice, first with a known code numbered 2 and then with 99. Today the code stays at the first value, since the catch block never assigns it. If the default were NULL and I assigned it unconditionally, that result would turn into NULL. With null meaning no substitution, unrecognizedCode ?: code leaves the variable alone. With a fallback configured, the later unrecognised number replaces the earlier code, which fits the usual protobuf rule that the last value of a singular field wins.

Substituting on decode alone is not enough. With a fallback numbered 2, the decoded object would have that code and also 08 63 in its unknown fields. The present condition in encode only asks whether the code differs from NULL, so it would write 08 02 08 63. A reader that knows 99 would still end up with 99, as it comes last, but the output would claim a code nobody sent and would grow from two bytes to four. Another decoder without the constant and without a fallback would report 2 as if it were genuine.

So I put the decision to write the code into one private function, writesCode. It answers no for NULL, as now, and yes for any code that is not the configured fallback. Only when the code equals the fallback does it look for field 1 among the unknown fields, and then it leaves the code out if a number is there. For 08 63 with the fallback numbered 2, the new lines decode to that fallback, encodedSize returns 2, and both encoders emit 08 63. A fallback code set by hand on a value with no unknown bytes is still written as 08 02.

All three encoding paths have to ask the same question. If encodedSize counted a code that encode leaves out, the length prefix of an enclosing message would be wrong, and whatever follows it would be misread. Sharing one predicate is safer than repeating a longer condition three times. To look for field 1 I read the unknown bytes with a ProtoReader over an okio Buffer, because searching for the byte 08 directly could match inside the payload of some other field. The cost is small, as the scan runs only when the fallback is configured, the code equals it and there are unknown bytes.

One edge case deserves a word. Someone may decode 99 and then deliberately set the code to the fallback while keeping the unknown bytes. The result still encodes as 99 alone. That loses nothing for a reader that takes the last value, because the unknown bytes come after the known fields anyway and 99 would win there too. The opposite order, 99 followed by a genuine 2 where 2 is the fallback, goes the same way for the same reason.

A test should pin down the default first: 08 63 gives NULL and encodes back to 08 63, and a known code followed by 99 keeps the known code. With a fallback set, it should check the substituted code, identical output from the forward and reverse writers, and an encodedSize equal to the output length. It should also include a genuine fallback code with an unrelated unknown field, say field 7, where the code must still be written. An absent field 1 must stay NULL even with a fallback, since only the catch block assigns it.

@@ -3,7 +3,8 @@
  * field 1 and a description in field 2. Every encoding path skips a NULL code and an empty
  * description, and decode substitutes those defaults when the fields are missing, so both values
  * round-trip unchanged. Fields with other numbers end up in unknownFields and are emitted again
- * after the known fields.
+ * after the known fields. A code number without a constant is kept there too; an optional fallback
+ * code can stand in for it after decode, and the encoding then carries only the original number.
  */
 package anytype
 
@@ -14,14 +15,20 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Length-delimited proto3 adapter; the type URL identifies this message when it is wrapped in an
  * Any.
+ *
+ * @param unrecognizedCode the code decode reports when field 1 holds a number that has no constant,
+ * so that such an error can be told apart from a missing code. With null, the number is only kept
+ * in unknownFields and code is left as it was.
  */
 class CreateBookmarkErrorAdapter(
     reference: KClass<Rpc.Object.CreateBookmark.Response.Error>,
+    private val unrecognizedCode: Rpc.Object.CreateBookmark.Response.Error.Code? = null,
 ) : ProtoAdapter<Rpc.Object.CreateBookmark.Response.Error>(
     FieldEncoding.LENGTH_DELIMITED, 
     reference, 
@@ -36,13 +43,13 @@
      */
     override fun encodedSize(`value`: Rpc.Object.CreateBookmark.Response.Error): Int {
         var size = value.unknownFields.size
-        if (value.code != Rpc.Object.CreateBookmark.Response.Error.Code.NULL) size += Rpc.Object.CreateBookmark.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
+        if (writesCode(value)) size += Rpc.Object.CreateBookmark.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
         if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
         return size
     }
 
     override fun encode(writer: ProtoWriter, `value`: Rpc.Object.CreateBookmark.Response.Error) {
-        if (value.code != Rpc.Object.CreateBookmark.Response.Error.Code.NULL) Rpc.Object.CreateBookmark.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+        if (writesCode(value)) Rpc.Object.CreateBookmark.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
         if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
         writer.writeBytes(value.unknownFields)
     }
@@ -54,7 +61,33 @@
     override fun encode(writer: ReverseProtoWriter, `value`: Rpc.Object.CreateBookmark.Response.Error) {
         writer.writeBytes(value.unknownFields)
         if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-        if (value.code != Rpc.Object.CreateBookmark.Response.Error.Code.NULL) Rpc.Object.CreateBookmark.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+        if (writesCode(value)) Rpc.Object.CreateBookmark.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    }
+
+    /**
+     * Tells whether field 1 is written from code. NULL never is. A code equal to unrecognizedCode
+     * is left out when the unknown fields already hold a number for field 1, because that number
+     * is what the peer sent and code only stands in for it.
+     */
+    private fun writesCode(`value`: Rpc.Object.CreateBookmark.Response.Error): Boolean {
+        if (value.code == Rpc.Object.CreateBookmark.Response.Error.Code.NULL) return false
+        if (value.code != unrecognizedCode) return true
+        return !holdsCodeNumber(value.unknownFields)
+    }
+
+    /**
+     * Walks the unknown fields tag by tag, so payload bytes of other fields cannot be mistaken for
+     * field 1.
+     */
+    private fun holdsCodeNumber(unknownFields: ByteString): Boolean {
+        if (unknownFields.size == 0) return false
+        var found = false
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+            if (tag == 1) found = true
+            reader.readUnknownField(tag)
+        }
+        return found
     }
 
     override fun decode(reader: ProtoReader): Rpc.Object.CreateBookmark.Response.Error {
@@ -63,10 +96,12 @@
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 // An enum number with no constant is recorded as an unknown varint field instead
-                // of failing, and code keeps its NULL default.
+                // of failing. Code becomes unrecognizedCode if one is set, and otherwise keeps the
+                // value it had, which is NULL unless field 1 was already read.
                 1 -> try {
                     code = Rpc.Object.CreateBookmark.Response.Error.Code.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    code = unrecognizedCode ?: code
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 // If field 2 repeats, the later value replaces the earlier one.
